The thread that collects an operation result on the client side only finishes its job if everything goes well. If the result for the request id is missing from the buffer or has fewer parts than expected, or if anything outside the unformatting step fails, the thread dies. It never marks itself stopped, never releases the waiting semaphore and never decrements the client's count of active sends. Callers then wait until their timeout and see a misleading state. The thread should always finish cleanly. A broken or missing result should be reported as a client-side failure, the same way an unformatting error already is.

Today `run()` does all its work in one straight sequence. It takes the client, reads the `SendEventsBuffer`, fetches the `Vector` for the request id and reads its first element as the state. On "OK" it unformats the data. Otherwise it copies the state and the second element into the side indicator and the exception name. Only at the very end does it trace, set the status to "stop", call `sem.signalOn()` and decrement `cs.activeSends` under the client's lock. Those last four steps are what the rest of the client relies on. Someone waits on the semaphore, someone polls `getStatus()`, and someone counts active sends.

The only protection in the method is the try/catch around the unformatting. It turns any unformatting problem into side indicator "3" and an exception name. Everything outside that block is unprotected. If the buffer returns null for the id, `status.elementAt(0)` throws a NullPointerException. If the vector is empty, or holds only a state, `elementAt` throws an ArrayIndexOutOfBoundsException. A state element that is not a String throws a ClassCastException. A thread built with one of the plain `Thread`-style constructors has no client at all, so `cs.getSendEventsBuffer()` fails at once. In every one of these cases the exception escapes `run()` and the thread ends. The completion steps at the bottom never run.

The effect on callers is worse than the exception itself. The client creates this thread with a semaphore and an operation or context, or without one and then checks `rcver.getStatus().equals("stop")`. That check probably stands for "the answer did not arrive in time". A thread that died would leave the status at its initial "????", and a waiter on the semaphore would probably sit until its timeout expires. The real cause would be hidden behind what looks like a timeout. On top of that, `activeSends` would never come down again for that request, so the client's count of outstanding sends drifts upward.

The fix is a guaranteed completion path. I want `run()` to become a thin shell. It runs the retrieval inside a try and routes any unexpected Exception to the same reporting the unformatting catch already uses: side indicator "3" and `e.toString()` as the exception name. A finally block then always performs the completion steps. The existing body of `run()` moves almost unchanged into a private `retrieveOperationResult(CSClient cs)`. The completion steps move into a private `finishReception(CSClient cs)`.

I considered simply wrapping the existing body of `run()` in a try/finally where it stands. That would re-indent nearly every line of the method for no gain, and it would keep retrieval and completion tangled. Extracting the body keeps the retrieval logic, including its inner unformat try/catch, character for character as it is. Only the start and the tail change.

I also considered catching Throwable. I keep the catch at Exception, matching the style of the existing unformatting catch. An Error such as running out of memory is not something to dress up as a remote operation failure. The finally block still runs for it, so the waiter is released and the count is corrected even then.

Besides letting the existing failures fall through to the new catch, I want a malformed result to say what is wrong with it. A bare ArrayIndexOutOfBoundsException is not much help. Right after fetching the vector I throw an IllegalStateException if it is null or empty. After reading the state I throw one if the state is null. Then I check the size against what the branch will read. The "OK" branch reads elements 1 and 2, so it needs three. The failure branch reads element 1, so it needs two. The message names the id and both sizes. These exceptions are caught in `run()` and end up as side indicator "3", so callers see them through the channel they already handle.

A null data type in an "OK" result is not a new case. `dataType.compareTo` sits inside the unformat try, so it already yields "3", and I leave it there. Likewise the cast to `DSEOperation` is inside that try and stays covered.

`finishReception` keeps the original order: the "Operation result retrieved" trace, then `setStatus("stop")`, then the semaphore signal, then the synchronized decrement. The order matters because a waiter woken by the semaphore may look at the status straight away. The only addition is a check that `cs` is not null before synchronizing on it. Without it, a thread without a client would throw again from the finally block after the retrieval had already been reported as failed. The trace text stays as it was, even on failure paths, just as the old code traced it after a failed unformat.

Seen from outside, a successful or server-reported result behaves exactly as before. The side indicator, exception name, status and semaphore are handled the same way. What changes is the failure case. Where the thread used to die, `getStatus()` now returns "stop", `getSideIndicator()` returns "3" and `getExceptionName()` returns the exception text. The client probably passes these to `throwDSECSRemoteOperationException` instead of treating the call as timed out. I document this in the class comment, the comment of `getStatus()` and the comment of `run()`, so those comments stay true.

Take a buffer entry of ["KO"] for id 7. Now `sid` is "KO", the else branch calls `status.elementAt(1)`, an ArrayIndexOutOfBoundsException escapes, the status stays "????", the semaphore is never signalled and `activeSends` stays one too high. With the new lines, the expected size for "KO" is 2 and the actual size is 1. An IllegalStateException with "Incomplete operation result for id 7: 1 element(s) instead of 2" is thrown and caught. The side indicator becomes "3", the exception name holds that text, and the finally block sets "stop", signals and decrements.

Take ["OK", "null", ""] for the same id. Afterwards the size check passes with three elements, and both today and afterwards the data type equals "null". "No data to unformat" is traced, the side indicator stays null, and the reception finishes with "stop", a signal and a decrement. Behaviour is identical.

Tests should pin down the following. A missing entry, an empty vector, a null state, a short "OK" vector and a short failure vector each end with status "stop", side indicator "3", a non-null exception name, a signalled semaphore and `activeSends` back to its previous value. A well-formed server failure such as ["2", "SomeException"] still yields side indicator "2" and that exception name. A successful result still unformats into the context or the client operation's context as before. A thread created without a client should terminate normally with side indicator "3" rather than throwing from `run()`.

@@ -14,6 +14,9 @@
  * This class has been implemented to wait for invocation responses from the server (ClientOperations on 
  * the server side invoked by the client application running on the client side). This class is 
  * instantiated on the client side.
+ * Whatever happens while the result is being retrieved, the thread always ends by setting its status
+ * to "stop", signalling the semaphore (if any) and decrementing the number of active sends of the client.
+ * Failures detected on the client side are reported with the side indicator "3".
  * @see java.lang.Thread
  */
 
@@ -127,6 +130,30 @@
 	super(group, name);
 }
 /**
+ * Ends the reception of an operation result: marks the thread as stopped, signals the waiting
+ * semaphore (if any) and decrements the number of active sends of the client.
+ * This method is always called at the end of the run method, even if the retrieval failed.
+ * @param cs com.ibm.dse.clientserver.servlet.CSClient
+ */
+private void finishReception(CSClient cs)
+{
+	Trace.trace(this.getClass().getName(),64,Settings.getTID(), "Information: Operation result retrieved");
+
+	// The thread returning the operation has finished the work
+	this.setStatus("stop");
+
+	// signal that the data has been retrieved
+	if (sem != null)
+		sem.signalOn();
+	// decrement the number of active sends
+	if (cs != null)
+	{
+		synchronized (cs) {
+			cs.activeSends--;
+		}
+	}
+}
+/**
  * @return com.ibm.dse.base.ClientOperation
  */
 private ClientOperation getClientOperation()
@@ -168,24 +195,66 @@
 /**
  * Method which returns the status of the Thread.
  * @return String Return a String is the thread is running or not.
+ * Once the run method has ended, the status is always "stop", even if the retrieval failed.
  */
 protected String getStatus() {
     return status;
 }
 /**
  * Retrieves the operation result from the buffer and unformats its data.
+ * Any unexpected failure is reported with the side indicator "3" and the reception is always
+ * finished, so that waiting threads are released.
  */
 public void run() {
 
+	CSClient cs = getCurrentInstanceCSClient();
+	try
+	{
+		this.retrieveOperationResult(cs);
+	}
+	catch(Exception e)
+	{
+		Trace.trace(this.getClass().getName(),64,Settings.getTID(),
+			"Error: Error retrieving operation result: " + e);
+		this.setSideIndicator("3");
+		this.setExceptionName(e.toString());
+	}
+	finally
+	{
+		this.finishReception(cs);
+	}
+}
+/**
+ * Retrieves the operation result of the received id from the buffer of the client and, if the
+ * operation was successful, unformats its data.
+ * @param cs com.ibm.dse.clientserver.servlet.CSClient
+ * @exception java.lang.IllegalStateException if the buffer holds no valid result for the id
+ */
+private void retrieveOperationResult(CSClient cs) {
+
 	// Retrieve the state of the received id
-	CSClient cs = getCurrentInstanceCSClient();
 	SendEventsBuffer sendEventsBuffer = cs.getSendEventsBuffer();
 	Trace.trace(this.getClass().getName(),64,Settings.getTID(),
 		"Information: Retrieving operation result from buffer...");
 
 	Vector status = (Vector)sendEventsBuffer.get(this.getId_2());
+	if (status == null || status.isEmpty())
+	{
+		throw new IllegalStateException("No operation result found in buffer for id " + this.getId_2());
+	}
 	// Retrieve the data associated with the id
 	String sid = (String)(status.elementAt(0));
+	if (sid == null)
+	{
+		throw new IllegalStateException("Operation result without state for id " + this.getId_2());
+	}
+	// A successful result holds the state, the data type and the data; a failed one the state and the exception
+	int expectedSize = (sid.compareTo("OK") == 0) ? 3 : 2;
+	if (status.size() < expectedSize)
+	{
+		throw new IllegalStateException("Incomplete operation result for id " + this.getId_2()
+			+ ": " + status.size() + " element(s) instead of " + expectedSize);
+	}
 
 	// If the operation was succesful retrieve the data information
 	if (sid.compareTo("OK") == 0)
@@ -236,19 +305,6 @@
 		this.setSideIndicator(sid);
 		this.setExceptionName((String)(status.elementAt(1)));
 	}
-
-	Trace.trace(this.getClass().getName(),64,Settings.getTID(), "Information: Operation result retrieved");
-
-	// The thread returning the operation has finished the work
-	this.setStatus("stop");
-
-	// signal that the data has been retrieved
-	if (sem != null)
-		sem.signalOn();
-	// decrement the number of active sends
-	synchronized (cs) {
-		cs.activeSends--;
-	}
 }
 /**
  * @param operation com.ibm.dse.base.ClientOperation
